The update check hands its handler every version record the server returns, with no regard to the version the app already runs. Each caller must therefore compare version strings itself to learn whether an update exists, and plain string comparison ranks 1.10 below 1.9. Let a caller optionally state its installed version when it creates the check, and then receive only records that are newer. If none are newer, it should still get the normal success message, with an empty list. Records whose version is missing or cannot be compared must stay in. Callers that give no version must see no difference.

The thread's purpose is to tell the app about available versions, but what it delivers is the raw server list. The loop over the data array takes every element in turn and fills an ApkVersionModel from it, and nothing in the loop looks at whether the record is of any use to the device. The only thing the constructor accepts is a Handler, so the thread has no means of knowing what is installed.

That leaves the real question, whether there is something newer, to whoever receives message 10005. The obvious shortcut there is to test the strings for inequality or to use compareTo, and both are wrong. Inequality treats an older record as an update, and compareTo looks at characters, so "1.10" sorts before "1.9" because '1' is less than '9'. The comparison belongs next to the parsing, where it can be done properly once.

I make the installed version an optional second constructor argument. MainActivity starts the check with new IsUpdateDownLoadThread(handler).start(), and that has to go on compiling and producing the same list. So the one-argument constructor stays and passes null along, and null means that no filtering happens. An instance field suits this better than a new parameter on parseApkVersionList, because that method is public and its signature may be relied on elsewhere.

For the filter itself I read apkversion from the JSON object as soon as the element is fetched and skip the element if it is not newer. The alternative is to build the full list and prune it afterwards through the model, but that would lean on a getter of ApkVersionModel that I would first have to check, while the JSON value is already at hand. Skipping inside the loop also keeps the surviving records in server order without any extra work.

The comparison splits both versions at the dots and compares the parts as numbers from left to right. The first part that differs decides. When one version has fewer parts, the absent ones count as zero. I parse to long rather than int, since a date-like build number with many digits could overflow an int and would then be mistaken for an unreadable version. A single plain number such as "12" is simply a version with one part, so the same code serves both styles.

Take an installed version of "1.9" and a response with status "200" and three records at "1.9", "1.10" and "2.0". Under the present lines the list holds all three, and the caller cannot even say which version it has. Under the new lines "1.9" matches in both parts and is left out, "1.10" is kept because 10 is greater than 9 in the second part, and "2.0" is kept because 2 is greater than 1 in the first. The list holds two models, in that order.

Take next an installed version of "1.2" and one record at "1.2.0". Today the list has one model in it. With the new lines the missing third part counts as 0, every part is equal, and the record is dropped, so the list is empty but not null. In run only a null list leads to 10006, so the handler receives 10005 with an empty list. That is the right signal: the request succeeded and there is nothing to offer. Reusing 10006 would blur it with a bad status, and inventing another message number would force handlers to learn it.

Versions that cannot be read as numbers need a deliberate choice. A record at "1.3-beta" makes Long.parseLong throw, and so does an empty part, as in "1." or an empty string; I split with a limit of -1 so that trailing empty parts are not silently swallowed. In all these cases I keep the record. Dropping it would hide a possible update without a trace, whereas keeping it leaves the caller exactly where it is today. The same holds when the installed version itself is unreadable: every record comes through. A record with no apkversion key at all is also kept, because the check is guarded by has.

The error behaviour of the parser should not shift. The NumberFormatException is caught inside the small parsing helper and never reaches the loop, so one odd version does not cut the list short. A JSONException still ends up in the existing catch block, which prints the trace and returns whatever has been added before it. The extra getString call runs only behind the has check, just as the other fields are read.

The comments have to follow. The header says that each data entry becomes an ApkVersionModel, and the description of parseApkVersionList says the same of each element; both are no longer the whole truth once an installed version is given, so each gains a sentence on what is left out. The remark in run about attaching a non-null list is also the natural place to say that the list may be empty.

Tests can go straight at parseApkVersionList with small JSON strings. They should pin that the one-argument constructor, and an explicit null version, return every record; that "1.10" survives against "1.9" while "1.9" and "1.8" do not; that "1.2" and "1.2.0" count as equal; that unreadable and absent versions stay in; and that a response with nothing newer gives an empty list rather than null. A handler that reads the first element of the list without checking its size would probably need a look before it moves to the new constructor.

@@ -3,7 +3,8 @@
  * Handler. run builds a signed URL with comefrom=phone, posts it with HttpDownloader, and passes
  * the body to parseApkVersionList, which turns each data entry into an ApkVersionModel. The
  * message carries 10005 with the list, 10006 when parsing returned null, or 1002 when there is no
- * body. Nothing is sent while Configs.isConnectNet is false.
+ * body. Nothing is sent while Configs.isConnectNet is false. When the caller gives its installed
+ * version, entries that are not newer than it are left out, so the 10005 list may be empty.
  */
 package com.SolneTia.thread;
 
@@ -25,9 +26,20 @@
 public class IsUpdateDownLoadThread extends Thread {
 
 	private Handler handler;
+	// Version the caller already runs; null means that every record is reported.
+	private String installedVersion;
 	
 	public IsUpdateDownLoadThread(Handler handler){
+		this(handler,null);
+	}
+	
+	/**
+	 * Reports only the records that are newer than installedVersion, a dotted number such as
+	 * "1.10". Records whose version is missing or cannot be compared are still reported.
+	 */
+	public IsUpdateDownLoadThread(Handler handler,String installedVersion){
 		this.handler=handler;
+		this.installedVersion=installedVersion;
 	}
 	
 	@Override
@@ -46,6 +58,7 @@
 			if(res!=null){
 				apkVersionModels=parseApkVersionList(res);
 				// Only a non-null list is attached; with 10006, obj stays unset.
+				// An empty list is still a 10005: the check worked and found nothing to report.
 				if (apkVersionModels==null) {
 					msg.what=10006;
 				}
@@ -66,6 +79,7 @@
     /**
      * Returns null for a missing or non-"200" status. Each data element becomes one model that
      * takes the string values of apkid, apkversion, apkdownurl and isupdate when they are present.
+     * If an installed version was given, elements whose apkversion is not newer are left out.
      * A JSONException returns the entries added before it.
      */
     public List<ApkVersionModel> parseApkVersionList(String jsonStr){
@@ -81,6 +95,9 @@
 					for(int i=0;i<array.length();i++){
 						ApkVersionModel apkVersionModel=new ApkVersionModel();
 						JSONObject json=array.getJSONObject(i);
+						if (json.has("apkversion")&&!isNewerThanInstalled(json.getString("apkversion"))) {
+							continue;
+						}
 						
 						if (json.has("apkid")) {
 							apkVersionModel.setApkId(json.getString("apkid"));
@@ -106,4 +123,45 @@
 		}
         return list;
     }
+    
+    /**
+     * Compares part by part as numbers, so "1.10" is newer than "1.9"; absent parts count as 0.
+     * Returns true when there is no installed version or when either version is unreadable.
+     */
+    private boolean isNewerThanInstalled(String apkVersion){
+        if(installedVersion==null){
+            return true;
+        }
+        long[] offered=parseVersion(apkVersion);
+        long[] installed=parseVersion(installedVersion);
+        if(offered==null||installed==null){
+            return true;
+        }
+        int count=Math.max(offered.length,installed.length);
+        for(int i=0;i<count;i++){
+            long offeredPart=i<offered.length?offered[i]:0;
+            long installedPart=i<installed.length?installed[i]:0;
+            if(offeredPart!=installedPart){
+                return offeredPart>installedPart;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a dotted version into its numbers. Returns null if any part is not a number.
+     */
+    private static long[] parseVersion(String version){
+        // The limit of -1 keeps trailing empty parts, so "1." counts as unreadable.
+        String[] parts=version.trim().split("\\.",-1);
+        long[] numbers=new long[parts.length];
+        try {
+            for(int i=0;i<parts.length;i++){
+                numbers[i]=Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
